The step information of the snack collection appliance is passed on exactly as the recipe holder supplies it, so unless that text names the appliance, a cook cannot tell which device the settings belong to. The information for a step should open with the appliance's name in bold on its own line, above the existing text. Text that already contains the name should not repeat it, and a step without information should stay without any.

Today `getApplianceInformation` asks `snackRecipeHolder` for the text of `currentStepPosition` and returns it untouched, replacing only a null with an empty `SpannableStringBuilder`. Nothing here ties that text to the appliance, although the same class already answers `getApplianceCategoryNameResId` with `R.string.snack_collection_appliance_name`. In a recipe that uses several devices, a bare list of settings is probably ambiguous, so the name should go with the text.

I want to do this in the addon rather than in the recipe holder. The addon already knows the name resource and receives the `Context` needed to resolve it, and it is the single point through which this method's result passes. I resolve the name through `getApplianceCategoryNameResId()` instead of naming the string resource a second time, so the heading cannot drift from the category name. A plain string concatenation would be shorter, but it would drop any spans the holder put on its text. Appending to a `SpannableStringBuilder` copies them over.

The tempting shortcut is to insert the name at the front of the builder that the holder returns. I avoid that because the holder may keep that builder and return it again for the same step, and altering an object it owns would be a side effect it does not expect. The heading therefore goes into a new builder, and the holder's text is appended after a newline. The newline also means that a paragraph span at the start of the holder's text still begins on a paragraph boundary. The bold span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over what is appended behind it.

Suppose the name resolves to "Snack Collection" and the holder returns "Plates: grill". The present code yields just those 13 characters. The new code yields "Snack Collection", a newline and "Plates: grill", which is 30 characters, with bold on the range 0 to 16. If the holder returns null, both versions yield an empty builder.

That empty case matters. A screen may well hide its information area when the text is empty, and a lone heading would defeat that. The addon factory also creates this addon with a null recipe, for which the holder probably has nothing to say. Blank text is therefore returned as it came. Text that already contains the name, compared without regard to case, is returned unchanged too, so a holder that mentions the appliance itself does not produce a doubled title. What still has to be checked is whether a screen already prints the category name right beside this text.

Tests should pin down four cases: ordinary text gets the heading with the bold range ending at the name's length, null gives an empty result, text containing the name in another case comes back unchanged, and two calls for the same step give equal text with only one heading. A span on the holder's text should also survive, shifted by the name's length plus one. These tests need a working Android text implementation, because the spans are the point.

@@ -2,12 +2,16 @@
  * Plugs the snack-collection appliance into the step-by-step recipe addon framework. It owns a
  * recipe holder, a dashboard container and a connection holder, and hands them out through the
  * base class overrides. The holder is built first so that its id can be passed to the dashboard
- * container created in the init block.
+ * container created in the init block. The step information of the recipe holder is handed out
+ * under a heading with the appliance name.
  */
 package com.zensavo.cookeat.addons.snackcollection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.beans.get.RecipesRecipe
 import com.zensavo.cookeat.modrecipes.api.connectionholder.ConnectionHolder
@@ -45,8 +49,31 @@
     override fun getDashboardContainer(): AbsDashboardContainer = mDashboardContainer
     override fun getAppliance(): AddonAppliance = mAddonAppliance
     override fun getApplianceCategoryNameResId(): Int = R.string.snack_collection_appliance_name
+
+    /**
+     * Returns the recipe holder's text for the step, headed by the appliance name. A step without
+     * information gives an empty result, without a heading.
+     */
     override fun getApplianceInformation(context: Context, currentStepPosition: Int): SpannableStringBuilder {
         // A null from the holder becomes an empty builder, so callers get a non-null result.
-        return snackRecipeHolder.getApplicationInformation(context, currentStepPosition) ?: SpannableStringBuilder()
+        val information = snackRecipeHolder.getApplicationInformation(context, currentStepPosition) ?: SpannableStringBuilder()
+        return withApplianceHeading(context, information)
+    }
+
+    /**
+     * Puts the appliance name in bold on a line of its own above the information. Blank text and
+     * text that already contains the name are returned as they are.
+     */
+    private fun withApplianceHeading(context: Context, information: SpannableStringBuilder): SpannableStringBuilder {
+        val applianceName = context.getString(getApplianceCategoryNameResId())
+        if (information.isBlank() || information.contains(applianceName, ignoreCase = true)) {
+            return information
+        }
+
+        // The holder may keep its builder, so the heading goes into a new one. Appending keeps the
+        // spans of the holder's text.
+        val headedInformation = SpannableStringBuilder(applianceName)
+        headedInformation.setSpan(StyleSpan(Typeface.BOLD), 0, applianceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return headedInformation.append("\n").append(information)
     }
 }
